The role export ignores its request body and always writes every role to the spreadsheet. A user who has filtered the role list by name, or picked particular roles, gets the full table instead. The export should honour a "name" filter and an "ids" selection from the body. It should still export everything when neither is given.

exportRoles accepts a Map<String, Object> body but never reads it. It calls roleMapper.selectList(null), so the query carries no condition at all. The list and page reads already narrow by name through a LambdaQueryWrapper with a LIKE on RoleEntity::getName. The export is the one read that cannot be narrowed, even though its signature suggests it was meant to take criteria.

I build the same kind of wrapper inside exportRoles. For "name" I reuse the rule getList applies: convert the value to a string and add the LIKE only when StrUtil.isNotBlank holds. That way the export filter matches the list filter. For "ids", the JSON body delivers an untyped value, most likely a list of Integer or Long. Casting it directly would be brittle, so I convert it with hutool's Convert.toList(Long.class, ...). Hutool is already on the classpath through BeanUtil and StrUtil, so the only extra piece is the Convert import. I considered a separate typed DTO for the export criteria. That would change the method signature that the controller probably relies on, so reading keys from the existing map is the compatible route.

Absent keys must keep today's behaviour, and so must a null body, which I replace with an empty map. A blank name adds no filter. An ids list that is missing, null or empty also adds no filter rather than producing an empty export. An empty IN clause would otherwise be invalid SQL, and "nothing selected" in the UI normally means "export all". When both keys are given, the conditions combine with AND. I add no ordering, and I keep the comment's statement that none is applied. A test should pin four cases: an empty body exports every role, a name filter applies LIKE, an ids list restricts to those ids, and an empty ids list exports everything.

With body {"name": "admin"}, the present code writes every role. The new code writes only roles whose name contains "admin". With body {"ids": [1, 3]}, it writes roles 1 and 3 only. An empty body writes every role, as it does today.

@@ -9,6 +9,7 @@
 package com.payment.platform.module.system.role.service;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.convert.Convert;
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.EasyExcel;
@@ -157,10 +158,21 @@
     }
 
     public byte[] exportRoles(Map<String, Object> body) {
-        // selectList(null) reads every role with no filter or ordering. The rows are mapped field
+        // The body may carry "name", matched with LIKE as in getList, and "ids", the roles to
+        // export. A missing or blank name and a missing or empty ids list add no filter, so an
+        // empty body still exports every role. No ordering is applied. The rows are mapped field
         // by field into RoleExportVO and written as one sheet into a memory buffer, whose bytes
         // are returned.
-        List<RoleEntity> roles = roleMapper.selectList(null);
+        Map<String, Object> params = body == null ? Map.of() : body;
+        LambdaQueryWrapper<RoleEntity> w = new LambdaQueryWrapper<>();
+        String name = Convert.toStr(params.get("name"));
+        if (StrUtil.isNotBlank(name)) w.like(RoleEntity::getName, name);
+        Object rawIds = params.get("ids");
+        if (rawIds != null) {
+            List<Long> ids = Convert.toList(Long.class, rawIds);
+            if (ids != null && !ids.isEmpty()) w.in(RoleEntity::getId, ids);
+        }
+        List<RoleEntity> roles = roleMapper.selectList(w);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         EasyExcel.write(out, RoleExportVO.class).sheet("角色").doWrite(
                 roles.stream().map(r -> {
